On the face-verify record screen, the 3-second countdown runs from the tap, not from the moment recording starts. A slow camera start therefore gives a clip shorter than 3 seconds, and a start failure reported immediately does not stop the countdown. Attempts that end without a result also leave their mp4 on disk.

The countdown should cover only actual recording. An attempt that is stopped early, fails or is abandoned should leave no file. After a failure, the record icon should stay inactive until the screen closes, and late reports from a finished attempt should be ignored. Successful results stay the same.

The trouble is in startRecord. It passes two callbacks to mediaRecorder.startRecord, and the first of them says whether recording has started. The function does not wait for that answer. As soon as mediaRecorder.startRecord returns, it builds countDownRunnable and posts it with a delay of 1000 ms. The countdown therefore measures time since the tap, and it only matches the recording when the recorder starts at once.

Camera and encoder setup is probably asynchronous, so the gap matters. Suppose the recorder needs 800 ms before it reports true. Today the ticks come 1, 2 and 3 seconds after the tap. The third tick finds countDown equal to 1 and calls finishRecord, so the clip holds about 2.2 seconds. If the countdown begins at the report instead, the ticks come at about 1.8, 2.8 and 3.8 seconds after the tap, and the clip gets its full 3 seconds.

A slow failure is worse. If the recorder reports false 3.5 seconds after the tap, the countdown has already reached its end, and finishRecord has set RESULT_OK with a path to a video that was never recorded. When the countdown waits for the report, no tick exists at that point. The false report then closes the screen without a result, which is what the failure branch is meant to do.

A fast failure goes wrong for a different reason. If the first callback runs with false before mediaRecorder.startRecord returns, it removes countDownRunnable while that field is still null, or still holds the runnable of an earlier attempt. Control then comes back to startRecord, which creates a new runnable and posts it anyway. The cancellation has no effect, and the number can change under the failure message before the screen goes away.

One way to cure the fast failure alone is to create the runnable before calling the recorder, so that the callback has something to remove. I reject that, because the countdown would still run from the tap and the short clips would remain. Starting the countdown from the true report solves both problems with one rule: no confirmed recording, no ticks. The number 3 still appears immediately on the tap, so the user gets feedback while the camera starts.

The second half of the problem is the output file. The click listener calls startRecord with the path from createOutputVideoFile, so each attempt has its own path. The manual stop only calls stopRecord, which stops the recorder, cancels the ticks and hides the countdown. The failure callbacks only show a message, cancel the ticks and schedule finish(), and onDestroy only closes the recorder and clears the handler. None of these paths removes the mp4, and since only finishRecord passes the path to the caller, nobody outside learns about the leftover.

To fix this, the activity has to know which attempt is alive. I keep the path of the running attempt in a nullable field, currentRecordFile, which is set just before the recorder is called and cleared as soon as the attempt ends. The path suits this role because both callbacks can capture filePath, so each report can be compared with the running attempt. A plain boolean such as recordStart could not tell a report of the first attempt from one of the second.

That comparison also deals with late reports. Today, if the user stops an attempt and the recorder then reports an error for it, the callback shows the failure message and finishes the screen, even if a second attempt has begun by then. With the new check, a report whose path is not the current one does nothing. The second attempt keeps its countdown and its file, and if it has a problem of its own, its own callbacks report that.

The order inside finishRecord needs care. It must clear currentRecordFile before it calls stopRecord. If stopping makes the recorder report an error, that report must not delete the video that is about to be returned. Today such an error would show the failure message while RESULT_OK is still set, whereas now the message is skipped and the result is the same. FaceVerifyActivity opens this screen by its class, and it still receives the path under record_file_path.

stopRecord serves both the successful end and the manual stop, so the deletion cannot go there. I add a separate cancelRecord for the tap, which clears the field, calls stopRecord and then deletes the file. onDestroy follows the same order with close() in place of stopRecord. That covers the user leaving in the middle of a recording. After a successful finish the field is already null, so onDestroy deletes nothing.

Threads are the next concern. I do not know on which thread the recorder calls back, and a camera thread is quite possible. The new code disables a view and reads fields that the click listener also uses, so both reactions go through runOnUiThread. On the main thread this runs the block directly, so an immediate failure is handled before startRecord returns. From another thread the block is queued, and the path check inside it still rejects the report if the attempt has ended or the activity has been destroyed in the meantime.

After a failure the screen stays open for another second, and recordStart is still true during that time. A tap then goes to the stop branch, and a second tap would even begin a new recording that the pending finish() cuts off. Disabling the icon is the simplest way to close that window, since the screen is about to go away. Returning the icon to its start image would invite exactly the tap that cannot succeed.

There are a few smaller cases. If the recorder reports true twice for one attempt, the second report must not start a second chain of ticks, so the countdown only starts while countDownRunnable is null, and cancelling sets it back to null. A deletion that fails is only logged, because the user can do nothing about it. If the user stops before the recorder has opened its output, the recorder could perhaps create the file again afterwards, and that still has to be checked in FaceVerifyRecordManager.

A test should control the callbacks with a fake recorder. Before the true report, advancing the clock by several seconds must leave the text at 3 and the activity open. After the report, 3 more seconds must give RESULT_OK with an existing file. A false report, an error, a second tap and a destroy in the middle of recording must each leave no file and no result. Finally, an error for a stopped attempt must not disturb the attempt that follows it.

@@ -2,10 +2,11 @@
  * Records a short timed video and returns its file path to the caller. On opening, the screen
  * starts a camera preview through the shared recorder instance and shows the agent name and phone
  * taken from the intent extras. Tapping the status icon starts recording into a new timestamped
- * mp4 and starts a 3-second countdown; when the countdown ends, the activity sets RESULT_OK with
- * the extra record_file_path. Tapping again stops the recording early and sets no result. Start
- * failures and recorder errors show a message and finish the screen after one second; mainHandler
- * and countDownRunnable are shared so that every stop path can cancel pending ticks.
+ * mp4; once the recorder reports that it is recording, a 3-second countdown starts, and when the
+ * countdown ends, the activity sets RESULT_OK with the extra record_file_path. Tapping again stops
+ * the recording early and sets no result. Start failures and recorder errors show a message and
+ * finish the screen after one second. An attempt that ends without a result deletes its mp4.
+ * mainHandler and countDownRunnable are shared so that every stop path can cancel pending ticks.
  */
 package com.evletix.life.tpsl_sdk.faceverify.record
 
@@ -41,6 +42,12 @@
     private var agentName: String? = null
     private var agentPhone: String? = null
     /**
+     * Output path of the attempt in progress, null when no attempt is running. Recorder callbacks
+     * compare their own path with it, so that reports of an attempt already over are ignored.
+     * Only touched on the main thread.
+     */
+    private var currentRecordFile: String? = null
+    /**
      * Shared recorder instance used for both preview and recording; onDestroy closes it.
      */
     private val mediaRecorder = FaceVerifyRecordManager.instance
@@ -50,8 +57,8 @@
     private var countDown: Int = 3
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Kept in a field so that stopRecord, the error callbacks and onDestroy can remove pending
-     * ticks.
+     * Kept in a field so that stopRecord and failRecord can remove pending ticks; null while no
+     * countdown is running.
      */
     var countDownRunnable: Runnable? = null
 
@@ -87,7 +94,7 @@
             } else {
                 findViewById<ImageView>(R.id.iv_record_status_tpsl).setImageResource(R.drawable.icon_start_record_tpsl)
                 findViewById<TextView>(R.id.tv_tips_tpsl).visibility = View.VISIBLE
-                stopRecord()
+                cancelRecord()
             }
         }
         findViewById<TextView>(R.id.tv_cancel_tpsl).setOnClickListener {
@@ -154,50 +161,104 @@
         // Reset so that every new recording counts 3, 2, 1 again.
         countDown = 3
         findViewById<TextView>(R.id.tv_count_down_tpsl).text = "3"
+        // Set before the recorder is called, because a callback may run before the call returns.
+        currentRecordFile = filePath
         // The first callback reports whether recording started, and the second reports recorder
-        // errors; both cancel the countdown and finish after 1 s without setting a result.
+        // errors. The countdown waits for the start report, so it never covers camera setup time.
         mediaRecorder.startRecord(filePath, { isRecording ->
             Log.d("face_verify", "startRecorder: $isRecording")
-            if (!isRecording) {
-                showMessage("开始录制失败，请重新录制")
-                mainHandler.removeCallbacks(countDownRunnable)
-                mainHandler.postDelayed({
-                    finish()
-                }, 1000)
+            if (isRecording) {
+                startCountDown(filePath)
+            } else {
+                failRecord(filePath, "开始录制失败，请重新录制")
             }
         }, { what, extra ->
             Log.d("face_verify", "onError: what = $what, extra = $extra")
-            showMessage("开始录制失败，请重新录制，what = $what, extra = $extra")
-            mainHandler.removeCallbacks(countDownRunnable)
+            failRecord(filePath, "开始录制失败，请重新录制，what = $what, extra = $extra")
+        })
+    }
+
+    /**
+     * Starts the ticks for the attempt that writes to filePath. Does nothing if that attempt is
+     * already over or its countdown is already running.
+     */
+    private fun startCountDown(filePath: String) {
+        runOnUiThread {
+            if (currentRecordFile != filePath || countDownRunnable != null) {
+                return@runOnUiThread
+            }
+            // Trace, from the start report: 3 is shown already, 2 after 1 s, 1 after 2 s, and
+            // after 3 s countDown == 1 so finishRecord runs.
+            val runnable = object : Runnable {
+                override fun run() {
+                    if (countDown == 1) {
+                        finishRecord(filePath)
+                    } else {
+                        countDown -= 1
+                        findViewById<TextView>(R.id.tv_count_down_tpsl).text = countDown.toString()
+
+                        // Reposts itself each second until finishRecord; cancelCountDown removes it.
+                        mainHandler.postDelayed(this, 1000)
+                    }
+                }
+            }
+            countDownRunnable = runnable
+            mainHandler.postDelayed(runnable, 1000)
+        }
+    }
+
+    private fun cancelCountDown() {
+        countDownRunnable?.let { mainHandler.removeCallbacks(it) }
+        countDownRunnable = null
+    }
+
+    /**
+     * Ends the attempt that writes to filePath after a start failure or a recorder error: shows
+     * the message and finishes after 1 s without setting a result.
+     */
+    private fun failRecord(filePath: String, message: String) {
+        runOnUiThread {
+            if (currentRecordFile != filePath) {
+                return@runOnUiThread
+            }
+            currentRecordFile = null
+            cancelCountDown()
+            // The screen is about to close, so a tap must not start or stop anything any more.
+            findViewById<ImageView>(R.id.iv_record_status_tpsl).isEnabled = false
+            deleteRecordFile(filePath)
+            showMessage(message)
             mainHandler.postDelayed({
                 finish()
             }, 1000)
-        })
-        // Trace: 3 is shown at start, 2 after 1 s, 1 after 2 s, and after 3 s countDown == 1 so
-        // finishRecord runs.
-        countDownRunnable = object : Runnable {
-            override fun run() {
-                if (countDown == 1) {
-                    finishRecord(filePath)
-                } else {
-                    countDown -= 1
-                    findViewById<TextView>(R.id.tv_count_down_tpsl).text = countDown.toString()
-
-                    // Reposts itself each second until finishRecord; stopRecord removes it.
-                    mainHandler.postDelayed(this, 1000)
-                }
-            }
-
-        }
-        mainHandler.postDelayed(countDownRunnable, 1000)
-    }
-
-    /**
-     * Shared by the manual stop tap and by finishRecord; it also hides the countdown.
+        }
+    }
+
+    /**
+     * Manual stop before the countdown ends: the recording is dropped together with its file.
+     */
+    private fun cancelRecord() {
+        val filePath = currentRecordFile
+        currentRecordFile = null
+        stopRecord()
+        deleteRecordFile(filePath)
+    }
+
+    private fun deleteRecordFile(filePath: String?) {
+        if (filePath == null) {
+            return
+        }
+        val file = File(filePath)
+        if (file.exists() && !file.delete()) {
+            Log.d("face_verify", "delete record file failed: $filePath")
+        }
+    }
+
+    /**
+     * Shared by cancelRecord and by finishRecord; it also hides the countdown.
      */
     private fun stopRecord() {
         mediaRecorder.stopRecord()
-        mainHandler.removeCallbacks(countDownRunnable)
+        cancelCountDown()
         findViewById<TextView>(R.id.tv_count_down_tpsl).showVisibility(false)
     }
 
@@ -205,6 +266,8 @@
      * The only path that returns a result to the caller: RESULT_OK with the recorded file path.
      */
     private fun finishRecord(filePath: String) {
+        // Cleared first, so that neither a late recorder error nor onDestroy deletes the result.
+        currentRecordFile = null
         stopRecord()
         var intent = Intent()
         intent.putExtra("record_file_path", filePath)
@@ -213,7 +276,11 @@
     }
 
     override fun onDestroy() {
+        // Still set only if the screen is left in the middle of an attempt.
+        val abandonedFile = currentRecordFile
+        currentRecordFile = null
         mediaRecorder.close()
+        deleteRecordFile(abandonedFile)
         // Drops every pending tick and delayed finish so that none of them runs after destruction.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
